Every load and save on the meeting objective screen repeats work it does not need. Each run looks up the same views again and fetches the preferences object again. The transport is told to keep a raw copy of the request and reply that nothing ever reads. The reply parser trims the whole reply up to five times and searches for each closing tag twice.

The save also reads the message box from the background thread when the task runs, not when Save is pressed. It should use the text that was in the box at the moment of the click.

What the screen shows, sends and parses must otherwise stay exactly as it is today.

Every trip to the service on this screen goes through MyTask: once on open, to load the objective, and once per Save click. The work around the network call is small next to the call itself, but much of it is needless. Part of it runs on the UI thread, before and after the call, so it is worth trimming.

The first waste is in view lookups. onPreExecute calls findViewById for progressBarMeetingObjective. onPostExecute looks up the same progress bar again and then, on a load, looks up txtmessage and txtName. On a save, doInBackground looks up txtmessage too. Each lookup walks the view tree. None of these views change for the life of the activity. The activity already has a txtName field, but onPostExecute shadows it with a local and never assigns it.

I want these lookups done once in onCreate and kept in fields. I add fields for the message box and the progress bar, and start assigning the existing txtName field. onCreate calls BindMeetingObjective at its end, so the first task sees the fields already set as long as the assignments sit near the top. I put them right after the preferences fetch.

The second waste is the preferences object. doInBackground calls PreferenceManager.getDefaultSharedPreferences on every run. onCreate already fetched the same object into a local. I promote that local to a field and let doInBackground use it.

The comment there matters. The ids are meant to be reread on every run so that a request uses whatever is stored at that moment. getString on it still returns the current stored value, so strEventId and ContactId are still read fresh each time, and GlobalClass.ContactId is still overwritten with the value read, with "" as the default. Only the lookup of the object itself is saved.

The third waste is in the transport. androidHttpTransport.debug is set to true, which makes the transport keep the raw request and reply text. Nothing here reads that text: not the error handlers, not onPostExecute, not anything else in the task. So every call pays for an extra copy of both messages for no reason. I set debug to false and rewrite the comment above it, because the old comment describes a copy that will no longer be kept.

The save path has a weakness of its own that the same change fixes. doInBackground reads the message box with findViewById and getText. That runs on the worker thread, and it runs whenever the task starts, not when Save is clicked. AsyncTask runs tasks one after another. If the load task is still in flight when the user presses Save, the save task waits behind it. By the time it reads the box, the load's onPostExecute may or may not have already replaced the text.

I move the read into the click handler and pass the trimmed text as the task's parameter. The handler runs on the UI thread at the moment of the click, so the text sent is exactly what the user saw. It still goes through trim(). An empty box still sends "". If somehow no parameter arrives, doInBackground also falls back to "".

BindMeetingObjective still calls execute() with no arguments. The load branch never looks at params, so nothing changes there. CallFor is still set to "Save" before the task is created, and the task still copies it at construction. Two quick clicks still send two saves, and the comment saying so stays true.

The fourth waste is the reply parser in onPostExecute, which the load path hits every time. The anyType test trims s once. Then, when both fields are present, message and ContactName each call s.trim() twice: once to find the opening tag and once for the closing tag. That is up to five full copies of the reply. Each field also scans for its closing tag twice, once with s.contains and once with indexOf. I trim once into a local and search that for every tag. I also search for each closing tag once and use that position both as the presence test and as the substring end.

The new search must be exactly as permissive as the old one. trim() only drops characters at or below a space from the two ends. Neither closing tag contains such a character, so "</MeetingObjective>" occurs in s exactly when it occurs in the trimmed copy. Asking indexOf >= 0 on the trimmed copy therefore gives the same answer as s.contains.

The odd quirk that the offsets come from the trimmed text but index s stays as it is. I do not want to change which characters are shown for a reply with leading whitespace, however unlikely that is. The opening-tag search stays a plain indexOf from the start as well. Searching backwards from the closing tag would pick a different tag if a reply ever held two. A missing opening tag next to a present closing tag still gives indexOf -1 plus 18, as before.

Two examples show the behaviour is kept. Take a load reply with "<MeetingObjective>Plan Q3</MeetingObjective><ContactName>Guest</ContactName>" inside it and nothing in front. Today the message box gets "Plan Q3" and the name label gets "Guest", after five trims and four closing-tag scans. With the new code it gets the same two strings after one trim and two closing-tag scans. Now take a reply containing "GetMeetingObjectiveResult=anyType{};". Both versions leave the two views untouched.

A save reply is handled as before: "true" shows the dialog and anything else shows nothing. The only visible change is which text a save sends when Save is pressed before an earlier load finishes. Now that is the click-time text. Before, it was whatever the box held when the worker got to it.

A test should pin down that the parsed message and name stay the same for a reply with both fields, one field, or neither. It should check that the anyType reply leaves the views alone, and that an empty or space-only box still saves "". It should also check that Save sends the click-time text even while a load is still running.

@@ -48,13 +48,29 @@
 	String StrPageFrom="";
 	ImageButton imgmenu,Save;
 	TextView txtName;
+	/**
+	 * Found once in onCreate and reused by every MyTask, so a load or a save does not search the
+	 * view tree again.
+	 */
+	EditText txtmessage;
+	ProgressBar progressBarMeetingObjective;
+	/**
+	 * The default shared preferences, fetched once; each MyTask still reads the current ids from
+	 * it on every run.
+	 */
+	SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_objective);
 		
 		TextView TitleEvent = (TextView) findViewById(R.id.TitleEvent);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// These views are used by every load and save, so they are found once here, before the
+		// first task starts.
+		txtmessage = (EditText) findViewById(R.id.txtmessage);
+		txtName = (TextView) findViewById(R.id.txtName);
+		progressBarMeetingObjective = (ProgressBar) findViewById(R.id.progressBarMeetingObjective);
 		 // Falls back to null here, but each MyTask rereads ContactId with "" as the default and
 		 // overwrites GlobalClass.ContactId.
 		 GlobalClass.ContactId = prefs.getString("ContactId", null);
@@ -165,8 +181,11 @@
 				// task is created for the task to pick the save call.
 				CallFor = "Save";
 				MyTask task = new MyTask();
+				// The text is read and trimmed here, on the UI thread at the moment of the click,
+				// and handed to the task, so the background work never touches the view. An empty
+				// box is sent as "".
 				// Every click starts its own task, so two quick clicks send two saves.
-				task.execute();	
+				task.execute(txtmessage.getText().toString().trim());
 			
 			}
 		});
@@ -212,9 +231,8 @@
 			}
 
 			SoapObject Request = new SoapObject(NAMESPACE, methodname);
-			// The ids are read from preferences on every run, so the request always uses the
-			// values stored at that moment.
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MeetingObjective.this);
+			// The ids are read from the preferences on every run, so the request always uses the
+			// values stored at that moment; only the preferences object itself is kept.
 			String strEventId = prefs.getString("EventId", "");
 			String ContactId = prefs.getString("ContactId", "");
 			GlobalClass.ContactId = ContactId;
@@ -224,8 +242,8 @@
 			Request.addProperty("strContactId",GlobalClass.ContactId);
 			if(CallFor.equals("Save"))
 			{
-				// The text is trimmed, and an empty box is sent as "".
-				String MeetingObjective  = ((EditText) findViewById(R.id.txtmessage)).getText().toString().trim();
+				// The text was read and trimmed when Save was clicked; a missing value is sent as "".
+				String MeetingObjective  = params.length > 0 && params[0] != null ? params[0] : "";
 				Request.addProperty("strMeetingObjective",MeetingObjective);
 			}
 
@@ -238,8 +256,9 @@
 			// The timeout is in milliseconds. 25000 ms is 25 seconds.
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,25000);
 
-			// Keeps the raw request and response text in the transport.
-			androidHttpTransport.debug = true;
+			// Nothing reads the raw request and response text, so the transport is not asked to
+			// keep a copy of it on every call.
+			androidHttpTransport.debug = false;
 
 			try {
 
@@ -285,9 +304,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			ProgressBar progressBarRegisterated = (ProgressBar) findViewById(R.id.progressBarMeetingObjective);
-
-			progressBarRegisterated.setVisibility(View.VISIBLE);
+			progressBarMeetingObjective.setVisibility(View.VISIBLE);
 
 		}
 
@@ -298,8 +315,7 @@
 				return;
 			}
 
-			ProgressBar progressBarRegisterated = (ProgressBar) findViewById(R.id.progressBarMeetingObjective);
-			progressBarRegisterated.setVisibility(View.GONE);
+			progressBarMeetingObjective.setVisibility(View.GONE);
 			
 
 			// A null reply only hides the progress bar.
@@ -344,20 +360,34 @@
 				else
 				{
 					String s = result;
+					// The reply is trimmed once and every search below reuses that copy, instead of
+					// trimming the whole reply again for each search.
+					String trimmed = s.trim();
 
 					// A reply with no saved objective has exactly this text and leaves both fields
 					// as they are.
-					if (!s.trim().contains("GetMeetingObjectiveResult=anyType{};")) 
+					if (!trimmed.contains("GetMeetingObjectiveResult=anyType{};")) 
 					{
 						// 18 is the length of "<MeetingObjective>" and 13 that of "<ContactName>".
-						// The offsets come from s.trim() but index s, so they only line up when s
-						// has no leading whitespace. A field whose tags are missing is read as "".
-						String message=!s.contains("</MeetingObjective>") ? "" : s.substring(s.trim().indexOf("<MeetingObjective>")+18,s.trim().indexOf("</MeetingObjective>"));
-						String ContactName = !s.contains("</ContactName>") ? "" : s.substring(s.trim().indexOf("<ContactName>") + 13, s.trim().indexOf("</ContactName>"));
-					// The text is shown as read, with no entity decoding.
-					EditText txtmessage=(EditText)findViewById(R.id.txtmessage);
+						// The offsets come from the trimmed reply but index s, so they only line up
+						// when s has no leading whitespace. Each closing tag is searched for once;
+						// its position both tells whether the field is there and ends it. A field
+						// whose closing tag is missing is read as "".
+						String message = "";
+						int messageEnd = trimmed.indexOf("</MeetingObjective>");
+						if (messageEnd >= 0)
+						{
+							message = s.substring(trimmed.indexOf("<MeetingObjective>") + 18, messageEnd);
+						}
+						String ContactName = "";
+						int nameEnd = trimmed.indexOf("</ContactName>");
+						if (nameEnd >= 0)
+						{
+							ContactName = s.substring(trimmed.indexOf("<ContactName>") + 13, nameEnd);
+						}
+					// The text is shown as read, with no entity decoding; both views were found
+					// once in onCreate.
 					txtmessage.setText(message);
-					TextView txtName=(TextView)findViewById(R.id.txtName);
 					txtName.setText(ContactName);
 					}
 
